Screens built on the base fragment cannot adapt their layout when the soft keyboard appears. The fragment contains keyboard tracking, but it only ever switches that tracking off. The measurement is also unreliable: it compares a screen position with the height of the fragment's own view, so a toolbar above that view or a resized layout gives a wrong answer.

Subclasses should be able to respond when the keyboard is shown or hidden, with a correct keyboard height, while the screen is started. Returning to a screen must not leave it in a stale keyboard state. Screens that do not respond should keep working unchanged.

The fragment has a complete keyboard detector in `listenKeyboardStatus`, but it is private and its only call is in `onDestroyView`, where it receives `null`. The listener is therefore never registered, and a subclass has no way to learn that the keyboard covers part of its fields. The need is twofold: start the tracking at a suitable moment, and give subclasses a place to respond. Before I switch it on, I also have to check that what it reports is right.

It is not. `getWindowVisibleDisplayFrame` fills `r` with display coordinates, while `screenHeight` is the height of the view returned by `getRootView()`. `MasterFragment` returns its binding's root view there, which is probably only part of the window. The subtraction `screenHeight - r.bottom` makes sense only if that view spans the window from top to bottom. Taking `getRootView().rootView.height` uses the topmost view of the same window instead, which does not shrink when the fragment's content is resized.

Take a 2000 px window with a fragment view below a 200 px toolbar, and an 800 px keypad, so that `r.bottom` is 1200. If the layout is resized for the keypad, the fragment view is 1000 px high. The present lines compute 1000 - 1200 = -200 and decide that the keyboard is hidden. The new lines compute 2000 - 1200 = 800, which exceeds the 300 px threshold. If the layout is not resized, the view is 1800 px high and the present lines do detect the keyboard, but they give its height as 600 instead of 800.

For the lifecycle I choose `onStart` and `onStop` rather than `onViewCreated` and the existing `onDestroyView`. A view's `viewTreeObserver` is the window's shared observer only while the view is attached. By the time `onDestroyView` runs, the fragment library may already have taken the view out of its container, and removing the listener would then act on a different observer and leave the real one holding the fragment. That is harmless today because nothing is registered, but it would become a leak once tracking starts. In `onStop` the view is normally still attached. A pager that detaches off-screen pages while they stay started is worth checking separately.

Pausing the tracking raises a question about state. `keyboardIsVisible` is currently a local variable, created as `false` on every registration. Suppose the keyboard is reported as visible, the user leaves the screen, and the keyboard is gone on return. A fresh `false` would equal the new reading, so the subclass would never hear that the keyboard is hidden and would keep its adjusted layout. I therefore move the flag into a field that survives `onStop`, and the next global layout after the return reports the change. `onDestroyView` resets the flag, because a newly created view starts without any keyboard adjustment.

The response itself is an overridable method with an empty body. I considered having the base class add bottom padding to the root view, since that would change every screen at once. However, a window that already resizes or pans for the keyboard could end up compensated twice, and the base class does not know which fields matter on a given screen. With an empty default, a subclass that does not override the method sees no layout change. The method passes on the three values that the detector already produces: the visibility, the keypad height and the bottom of the visible area.

Some limits remain. The 15% threshold stays, so a navigation bar of ordinary height does not count as a keyboard, although its height is included in the reported keypad height. In split-screen mode the window may not start at the top of the display, and the subtraction then still mixes an offset position with a height. I leave that case alone. The comments that speak of the root layout's height have to speak of the window instead.

A test should pin down the resized case above, with one visible report carrying 800 and 1200, and no second report for an identical layout. It should also stop the fragment while the keyboard is visible, start it again with the keyboard hidden, and expect exactly one hidden report after the next layout. A further case should recreate the view and check that a keyboard which is hidden from the start reports nothing. Finally, after `onStop`, a layout pass should no longer reach the subclass.

@@ -33,6 +33,10 @@
     private val callList: ArrayList<Job> = arrayListOf()
 
     private var rootGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Last keyboard state reported for the current view. It survives onStop, so a keyboard closed
+    // while the screen was stopped is still reported after the return.
+    private var keyboardIsVisible = false
 
     //region: public api ##############################################################################################
 
@@ -101,10 +105,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        listenKeyboardStatus { isVisible, keypadHeight, visibleBottom ->
+            onKeyboardVisibilityChanged(isVisible, keypadHeight, visibleBottom)
+        }
+    }
+
+    override fun onStop() {
+        // Stops keyboard tracking while the view is still attached: a detached view returns another
+        // viewTreeObserver, and the listener would stay registered in the window.
+        listenKeyboardStatus(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops keyboard tracking; getRootView must still return the view at this point.
-        listenKeyboardStatus(null)
+        // A new view starts without any keyboard adjustments.
+        keyboardIsVisible = false
     }
 
     override fun onDetach() {
@@ -118,24 +136,25 @@
     /**
      * метод для отслеживания видимости клавиатуры.
      * действие определяется только когда меняется признак видно/не видно клавиатура.
-     * клавиатура считается видимой, если она занимает больше 15% высоты корневого layout.
+     * клавиатура считается видимой, если она занимает больше 15% высоты окна.
      * параметр - метод в который будет передаваться результат, null - перестать отслеживать
      */
     private fun listenKeyboardStatus(statusKeyBoardVisible: ((Boolean, Int, Int) -> Unit)?) {
         if (statusKeyBoardVisible != null) {
-            var keyboardIsVisible = false
             rootGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val r = Rect()
                 getRootView().getWindowVisibleDisplayFrame(r)
-                val screenHeight = getRootView().height
+                // The topmost view of the window: the fragment's own view may start below a toolbar
+                // or shrink when the keypad opens.
+                val screenHeight = getRootView().rootView.height
                 // r.bottom is the position above soft keypad or device button.
                 // if keypad is shown, the r.bottom is smaller than that before.
                 val keypadHeight = screenHeight - r.bottom
-                // Visible when the hidden strip exceeds 15% of root height: a 2000 px root gives a
-                // 300 px threshold, so an 800 px keypad counts as visible.
+                // Visible when the hidden strip exceeds 15% of window height: a 2000 px window gives
+                // a 300 px threshold, so an 800 px keypad counts as visible.
                 val kbIsVisibleNow = keypadHeight > screenHeight * 0.15
-                // The callback fires only on a change, and the state starts false, so a keyboard
-                // that is hidden at the first layout reports nothing.
+                // The callback fires only on a change, and the state starts false for each new view,
+                // so a keyboard that is hidden at its first layout reports nothing.
                 if (kbIsVisibleNow != keyboardIsVisible) {
                     statusKeyBoardVisible.invoke(kbIsVisibleNow, keypadHeight, r.bottom)
                     keyboardIsVisible = kbIsVisibleNow
@@ -204,6 +223,16 @@
         })
     }
 
+    /**
+     * Called while the fragment is started, each time the soft keyboard is shown or hidden.
+     * Override to adapt the layout; does nothing by default.
+     *
+     * @param keypadHeight height in px of the window strip below the visible area
+     * @param visibleBottom bottom of the visible area in px, in display coordinates
+     */
+    protected open fun onKeyboardVisibilityChanged(isVisible: Boolean, keypadHeight: Int, visibleBottom: Int) {
+    }
+
     open fun onBackPressed(): Boolean {
         return false
     }
